After a sign-in sync, the result's works list only holds what was on the device before the sync. Works just imported from the cloud are missing, so a caller that wants the full merged library must query storage again. Callers should be able to ask for the post-sync set instead.

Today the task reads the local works once, before the cloud works are processed. It keeps that list in localWorks and later passes it to result.setMyWorks. The comment there says it outright: works inserted from the cloud are not included. The task's own purpose is a result that reflects the merged local state, and this field is the one place where it does not. A caller such as the login screen gets a list that is already out of date when onPostExecute runs.

I don't want to change the default. The existing constructor is used by an anonymous subclass, new CloudSyncTask(request) { ... }, and that caller may depend on the pre-sync list, for example to decide what to upload. So the one-argument constructor keeps its behaviour by delegating with false, and a second constructor takes the boolean. I considered collecting the newly built MyWorkEntity objects inside the loop and appending them to localWorks. That would mean widening the scope of worksToAdd and filtering out the re-queued local entries. Reading the table back through LocalDataModel.INSTANCE.getAll() after the insert transaction is simpler, and it returns exactly what storage now holds, including any rows the insert merged.

Edge cases: if cloudWorks is null, the read-back returns the same works that were local before. Cloud works skipped for a missing id or an unknown colour or size type were never inserted, so they stay absent either way. The read-back happens after runInTransaction returns, so it sees the committed rows. getAll is already used without a null check on its result, so I treat the second call the same way.

For example, take local works A and B and cloud works A and C, where C is valid. Under the present lines, and with the flag off, myWorks holds A and B. With the flag on, it holds A, B and C, in whatever order getAll returns them. A test should pin down both constructors: the default still returns only the pre-sync works, and the flagged variant includes an imported cloud work and excludes one skipped for a bad colour type.

@@ -51,8 +51,20 @@
     @NonNull
     private SignInRequest response;
 
+    /**
+     * When true, the result's works are read back after the cloud works are inserted, so they
+     * include the works imported by this sync. When false, only the pre-sync local works are
+     * reported.
+     */
+    private final boolean includeCloudWorks;
+
     public CloudSyncTask(@NonNull SignInRequest response) {
+        this(response, false);
+    }
+
+    public CloudSyncTask(@NonNull SignInRequest response, boolean includeCloudWorks) {
         this.response = response;
+        this.includeCloudWorks = includeCloudWorks;
     }
 
     @Override
@@ -218,9 +230,11 @@
             });
         }
 
-        // This holds only the works that were local before the sync. Works inserted from the cloud
-        // above are not included.
-        result.setMyWorks(localWorks.toArray(new MyWorkEntity[localWorks.size()]));
+        // By default this holds only the works that were local before the sync, and works inserted
+        // from the cloud above are not included. With includeCloudWorks set, the works are read
+        // back after the insert, so the result holds every work now stored.
+        List<MyWorkEntity> resultWorks = includeCloudWorks ? LocalDataModel.INSTANCE.getAll() : localWorks;
+        result.setMyWorks(resultWorks.toArray(new MyWorkEntity[resultWorks.size()]));
         publishProgress(4);
         return result;
     }
